The heat map tests do not prove that orders end up in the right cells. After a redraw within the refresh limit, only the total number of orders is compared, so a redraw that puts every order into the wrong cell still passes. The rule for whether an order lies in a cell is tried only on a square, where a plain extent check gives the same answers, although the map is a honeycomb. The tests should fail when a redraw moves orders between cells or loses cells, and when the rule misjudges a hexagonal outline.

The first draw is checked reasonably well today: every listed order must satisfy `contains` on the polygon it is listed under, and at least one order must be placed. The redraw gets much less. The loop over `vm.getPolygonMap().values()` only adds up list sizes in `again` and compares that sum with `placed`. It never looks at the polygon keys, so the one thing a heat map is for, which order belongs to which cell, goes unchecked on the second pass.

A small example shows the hole. Say the first draw lists three orders in one cell and two in another, so `placed` is 5. If the redraw lists all five under the first cell, `again` is also 5 and the test passes. With the new check, the two orders from the second cell fail `contains` straight away. Even if the outlines somehow allowed it, the first draw would give two groups and the redraw one, and the final comparison would fail.

So I want both draws to go through the same examination. A helper walks the polygon map, keeps the existing containment assertion, and returns one string per cell that has orders, built from the sorted places of those orders. Sorting inside each cell and then across cells matters, because nothing here promises an iteration order for the map or for the lists. Cells with a null list are skipped as now, and cells with an empty list add nothing, so a non-empty result means exactly what `placed > 0` means today. Equal results also imply equal totals, so the old count comparison is still covered.

I compare places rather than polygons or order objects. A redraw probably creates new `Polygon` instances, so using them as keys across the two draws would compare identities that are meant to change. I also do not want to rely on how `HeatOrderBean` defines equality. Latitude and longitude are what decide the cell, and they are readable in a failure message. The price is that two orders at the same spot look alike, which does no harm, since they belong in the same cell.

There is a trap in timing. The map returned by `getPolygonMap` is probably the live one that `clearPolygons` empties, so keeping a reference to it and comparing after the redraw could compare the map with itself. The cell count and the grouping are therefore taken as plain values before the second `clearPolygons`. The count is then compared with the redrawn map's size, which catches a redraw that drops cells without orders. That expects the same number of cells for an unchanged position and config, which follows from the intent of the redraw but should be confirmed by running the test.

The second weakness is in `pointInCellRule`. Its cell is the square from 0 to 1 in both directions, which is identical to its own extent. An implementation that only compared minimum and maximum latitude and longitude would accept the order at 0.5,0.5 and reject the one at 1.5,0.5, just as the test wants. Exchanging the two coordinates also changes neither answer. Both assertions stay, since they are correct, but they need a slanted outline beside them.

For that I use a hexagon of radius 1 degree with corners to the east and west, so it reaches 1 degree in longitude and about 0.866 in latitude from its centre. An order 0.1 north and 0.9 east of the centre is inside. One 0.9 north and 0.1 east is past the flat edge and outside, so the two axes are told apart. One 0.8 north and 0.9 east is within the extent, but at that height the hexagon is only about 0.538 wide on each side, so it is outside. An extent check answers true for that last order, and the new assertion rejects it.

I build the hexagon relative to the order's own `getCusLatLng()` instead of writing its corners as fixed numbers. The order text is "30.2,40.4", and I would rather not make this test decide which number is the latitude. Either reading gives a valid coordinate and the same relative position. The offsets also avoid the exact latitude or longitude of any corner and stay well clear of the edges, so rounding or the treatment of points on the outline cannot sway the result. What should happen on an edge is a separate question that this test does not settle.

I considered also requiring that every order be in exactly one cell. That depends on how precisely neighbouring outlines meet on the map, which still has to be checked, so I leave it out. Nothing but the tests needs to change, and the extra work is only a second walk over the polygons already in memory.

@@ -14,6 +14,8 @@
 import com.amap.api.maps.model.Polygon;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,26 +49,34 @@
         vm.clearPolygons(map);
         vm.queryAndShowHeatMap();
         await(() -> vm.getMHeatMapData().getValue() != null);
-        Map<Polygon, List<HeatOrderBean>> cells = vm.getPolygonMap();
-        assertTrue(cells.size() > 1);
-        int placed = 0;
-        for (Map.Entry<Polygon, List<HeatOrderBean>> e : cells.entrySet()) {
-            if (e.getValue() == null) continue;
-            for (HeatOrderBean o : e.getValue()) {
-                assertTrue(e.getKey().contains(o.getCusLatLng()));
-                placed++;
-            }
-        }
-        assertTrue(placed > 0);
+        int drawn = vm.getPolygonMap().size();
+        assertTrue(drawn > 1);
+        List<String> placed = placesByCell(vm);
+        assertTrue(!placed.isEmpty());
 
         // A config that arrives again within the refresh limit redraws the cells with the orders already loaded.
         vm.clearPolygons(map);
         vm.queryAndShowHeatMap();
-        int again = 0;
-        for (List<HeatOrderBean> orders : vm.getPolygonMap().values()) {
-            if (orders != null) again += orders.size();
+        assertEquals(drawn, vm.getPolygonMap().size());
+        assertEquals(placed, placesByCell(vm));
+    }
+
+    /** Checks that each order lies in the cell it is listed under; gives the order places of every cell that has any. */
+    private static List<String> placesByCell(HeatMapViewModel vm) {
+        List<String> cells = new ArrayList<>();
+        for (Map.Entry<Polygon, List<HeatOrderBean>> e : vm.getPolygonMap().entrySet()) {
+            if (e.getValue() == null) continue;
+            List<String> places = new ArrayList<>();
+            for (HeatOrderBean o : e.getValue()) {
+                LatLng at = o.getCusLatLng();
+                assertTrue(e.getKey().contains(at));
+                places.add(at.latitude + "," + at.longitude);
+            }
+            Collections.sort(places);
+            if (!places.isEmpty()) cells.add(String.join(" ", places));
         }
-        assertEquals(placed, again);
+        Collections.sort(cells);
+        return cells;
     }
 
     /** An order is in a cell only when it lies inside the cell's outline. */
@@ -77,4 +87,25 @@
         assertTrue(vm.isInPolygon(new HeatOrderBean("0.5,0.5", 0, "A"), square));
         assertTrue(!vm.isInPolygon(new HeatOrderBean("1.5,0.5", 0, "B"), square));
     }
+
+    /** An order beside a slanted edge is outside a hexagon, though it is within the hexagon's extent. */
+    @Test
+    public void pointInHexagonRule() {
+        HeatMapViewModel vm = new HeatMapViewModel();
+        HeatOrderBean order = new HeatOrderBean("30.2,40.4", 0, "A");
+        assertTrue(vm.isInPolygon(order, hexagon(order, 0.1, 0.9)));
+        assertTrue(!vm.isInPolygon(order, hexagon(order, 0.9, 0.1)));
+        assertTrue(!vm.isInPolygon(order, hexagon(order, 0.8, 0.9)));
+    }
+
+    /** A hexagon of radius 1 with corners east and west; the order lies this far north and east of its centre. */
+    private static List<LatLng> hexagon(HeatOrderBean order, double north, double east) {
+        LatLng at = order.getCusLatLng();
+        List<LatLng> outline = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            double angle = Math.toRadians(60 * i);
+            outline.add(new LatLng(at.latitude - north + Math.sin(angle), at.longitude - east + Math.cos(angle)));
+        }
+        return outline;
+    }
 }
